Account switching and login are verified against the server in two different ways. A verified switch sets no age or adult flag, and it keeps the user even when the server rejects it or the check is cancelled. Login has its own problem with late replies. If a logout or a newer login or switch happens while a check is still running, the old reply still changes the stored user and the notifiers. A logout in that window can even crash on the success path. Both flows should end in the same consistent state, and a reply that no longer belongs to the current user should change nothing.

Today loginSuccessed builds a fresh UserInfo and stores it in userInfo. It then hands userInfo to Connect.getInstance().login with an anonymous LoginNotifier. That notifier's three callbacks decide what happens next. onCancel and onFailed set userInfo to null and forward to QuickSDK's login notifier, with the "登录失败:" prefix on failure. onSuccess works out isAdultChannel and ageChannel from the reply, writes age and realName into userInfo, pushes both values into ExtendAdapter, and forwards loginInfo.

switchAccountSuccessed does the first half the same way, but it passes QuickSDK.getInstance().getSwitchAccountNotifier() straight to Connect. So after a switch nothing here reacts to the server. ExtendAdapter keeps whatever age and adult flag the previous account left. The stored user has no age or realName. A rejected or cancelled switch leaves the unverified user in userInfo, and getUserInfo keeps returning it. The doc comment on that method already admits all of this.

The second weakness sits in the login callbacks. Each callback acts on the field userInfo as it is when the reply arrives, not on the user the check was started for. Verification is asynchronous, and both logoutSuccessed and another loginSuccessed or switch can run before the reply comes back. Take a login for uid "42", then a channel logout, and only then a successful reply. logoutSuccessed has set userInfo to null, so userInfo.setAge(ageChannel + "") throws a NullPointerException inside the callback. Now take a login for "42", then a second login for "43", and only then a failure reply for "42". That reply sets userInfo to null and erases "43", which is still being verified or is already verified. The game also hears a login failure that belongs to an attempt it no longer cares about.

Both problems have the same cure. Every verification should know which user it belongs to and act only while that user is still current. Login and switch should also share one path, so they cannot drift apart again. I plan one private method that both loginSuccessed and switchAccountSuccessed call, with a boolean saying which flow it is. It builds the UserInfo in a final local called candidate, stores it in userInfo, and passes candidate to Connect. Every callback first checks whether candidate is still the object in userInfo. If it is not, the reply is stale, and the callback returns without touching the field, ExtendAdapter or any notifier.

I considered keeping two separate anonymous notifiers, one per flow. But the switch one would repeat the age parsing, the realName handling and the ExtendAdapter calls word for word, which is exactly how the two flows came apart. I also considered only nulling userInfo inside a wrapper around the switch notifier. That would leave the missing age and adult flags, and the stale-reply problem in both flows. Compared by reference, the shared candidate fixes all of this at once. It needs no counter or token, because every attempt allocates its own UserInfo. A logout sets the field to null, which also never equals a candidate.

The target notifier is chosen by a small helper. It returns the switch-account notifier or the login notifier depending on the flag, and it reads them when the reply arrives, as the login callbacks already do. The switch notifier can probably be held as a LoginNotifier, because today it goes into the same Connect.login parameter that the anonymous LoginNotifier goes into. I still have to check that this assignment compiles against the real type. One small difference for switching: the notifier used to be read at call time, and now it is read at reply time. It also used to go to Connect even when null, and now a null notifier is simply skipped, which matches the null checks the login path already has.

Texts must stay as they are. On failure the login flow keeps the "登录失败:" prefix and the "" + code joining, so a null code still arrives as "null". The switch flow used to get the server's message and code directly from Connect, so it receives them unchanged, with no prefix. Cancel maps to onCancel for both flows.

On success, the age and realName are now written through candidate instead of the field. At that point the two are the same object, because the staleness check has just passed. Writing through candidate still states the intent and cannot turn into a null dereference. The adult and age parsing is unchanged: realName "1" means adult, and an empty age, "null" or a non-numeric age leaves 0. ExtendAdapter now receives these values on a switch as well. That is the visible change for games that switch accounts: after a switch with age "17" and realName "1", getUserInfo reports age "17", and ExtendAdapter holds true and 17. Before, ExtendAdapter kept the previous account's values and getUserInfo had no age.

For stale replies I add a small log line with the uid, so that a dropped reply can be traced when debugging. It does not change any result. The check runs before the existing log lines in onSuccess, so stale successes do not print the reply's details as if they counted.

The callers keep working as they do. loginSuccessed, switchAccountSuccessed and their signatures are unchanged, and getUserInfo still returns the field. A single login followed by its own reply behaves exactly as before. Calling loginSuccessed(null, "42", "ann", "t1") and then reading getUserInfo gives uid "42", with the age derived from the reply, since candidate and userInfo are the same object. The other public methods and the holder are untouched. The Connect protocol is untouched too: it still receives a UserInfo with uid, userName and token and a LoginNotifier.

Threading: the channel listeners and Connect's callbacks probably all run on the main thread. A plain reference comparison is then enough, and I see no need to make the field volatile as part of this.

Several comments become false and need rewording. The field comment has to say that clearing now happens for a failed or cancelled switch too, and that stale replies are ignored. The switchAccountSuccessed doc has to describe the shared behaviour rather than the gap. The logoutSuccessed doc should mention that a check still pending for the user it clears will be ignored.

Tests should pin down three cases. The first is login, then logoutSuccessed, then a successful reply: no exception, userInfo stays null, and the login notifier hears nothing. The second is two logins where the first one's failure arrives after the second started: userInfo still holds the second uid. The third is a switch whose reply carries age "17" and realName "1": getUserInfo gives age "17", ExtendAdapter holds true and 17, and a failed switch leaves getUserInfo null while the switch notifier gets the reply's message without the prefix.

@@ -29,10 +29,11 @@
 public class UserAdapter implements IUserAdapter {
 	
 	/**
-	 * Set as soon as the channel reports a login or switch; cleared on logout and when login
-	 * verification fails or is cancelled.
-	 */
-	private UserInfo userInfo = null; // set on login success
+	 * Set as soon as the channel reports a login or switch; cleared on logout and when the server
+	 * verification of either fails or is cancelled. Each verification compares its own user with
+	 * this field, so a reply for a user that has since been replaced or logged out is ignored.
+	 */
+	private UserInfo userInfo = null; // set on login or switch success
 	private String tag = ActivityAdapter.TAG;
 	
 	/**
@@ -114,37 +115,66 @@
 	
 	public void loginSuccessed(Activity activity, String uid, String userName, String token){
 		Log.d(tag, "login successed");
-		// userInfo is set before server verification and cleared again if it fails or is
-		// cancelled.
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		verifyChannelUser(activity, uid, userName, token, false);
+	}
+	
+	/**
+	 * Makes the user reported by the channel the current one and checks it against the server.
+	 * Login and account switch share this path and differ only in the notifier that hears the
+	 * result. userInfo is set before verification and cleared again if it fails or is cancelled,
+	 * but only while it still holds this attempt's user: a reply that arrives after a newer login
+	 * or switch, or after a logout, changes nothing and reaches no notifier.
+	 * @param switching true for an account switch, false for a login
+	 */
+	private void verifyChannelUser(Activity activity, String uid, String userName, String token,
+			final boolean switching){
+		final UserInfo candidate = new UserInfo();
+		candidate.setUID(uid);
+		candidate.setUserName(userName);
+		candidate.setToken(token);
+		userInfo = candidate;
 		
-		// The login notifier receives the verified server reply, not the channel's raw result; the
+		// The notifier receives the verified server reply, not the channel's raw result; the
 		// three callbacks below decide whether userInfo survives.
-		Connect.getInstance().login(activity, userInfo, new LoginNotifier(){
+		Connect.getInstance().login(activity, candidate, new LoginNotifier(){
 			@Override
 			public void onCancel() {
+				if(isStale(candidate, "cancel")){
+					return;
+				}
 				userInfo = null;
-				if(QuickSDK.getInstance().getLoginNotifier() != null){
-					QuickSDK.getInstance().getLoginNotifier().onCancel();
+				LoginNotifier notifier = resultNotifier(switching);
+				if(notifier != null){
+					notifier.onCancel();
 				}
 				
 			}
 
 			@Override
 			public void onFailed(String message, String code) {
+				if(isStale(candidate, "failure")){
+					return;
+				}
 				userInfo = null;
-				if(QuickSDK.getInstance().getLoginNotifier() != null){
+				LoginNotifier notifier = resultNotifier(switching);
+				if(notifier == null){
+					return;
+				}
+				if(switching){
+					// A switch passes the server reply on unchanged.
+					notifier.onFailed(message, code);
+				} else {
 					// The message gets a fixed prefix, and the code is joined to an empty string,
 					// so a null code arrives as "null".
-					QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + message , "" + code);
+					notifier.onFailed("登录失败:" + message , "" + code);
 				}
 				
 			}
 			@Override
 			public void onSuccess(UserInfo loginInfo) {
+				if(isStale(candidate, "success")){
+					return;
+				}
 				Log.d(tag, "arg0.getUID()=======" + loginInfo.getUID());
 				Log.d(tag, "arg0.getUserName()=======" + loginInfo.getUserName());
 				Log.d(tag, "arg0.getToken()=======" + (loginInfo.getToken() == null ? "null" : "<hidden>"));
@@ -170,18 +200,39 @@
 					}
 				} 
 				// The age and realName are copied into the stored userInfo, while the notifier
-				// receives loginInfo itself; ExtendAdapter gets the same flag and age.
-				userInfo.setAge(ageChannel + "");
-				userInfo.setRealName(loginInfo.getRealName());
+				// receives loginInfo itself; ExtendAdapter gets the same flag and age for a login
+				// and a switch alike.
+				candidate.setAge(ageChannel + "");
+				candidate.setRealName(loginInfo.getRealName());
 				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
 				ExtendAdapter.getInstance().setAgeChannel(ageChannel);
 				
 				
-				if(QuickSDK.getInstance().getLoginNotifier() != null){
-					QuickSDK.getInstance().getLoginNotifier().onSuccess(loginInfo);
+				LoginNotifier notifier = resultNotifier(switching);
+				if(notifier != null){
+					notifier.onSuccess(loginInfo);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when userInfo no longer holds the user a verification was started for.
+	 */
+	private boolean isStale(UserInfo candidate, String reply){
+		if(candidate == userInfo){
+			return false;
+		}
+		Log.d(tag, "ignoring stale verification " + reply + " for uid " + candidate.getUID());
+		return true;
+	}
+	
+	/**
+	 * The notifier that hears a verification result, read when the reply arrives.
+	 */
+	private LoginNotifier resultNotifier(boolean switching){
+		return switching ? QuickSDK.getInstance().getSwitchAccountNotifier()
+				: QuickSDK.getInstance().getLoginNotifier();
 	}
 	
 	public void loginFailed(Throwable e){
@@ -207,16 +258,13 @@
 	}
 	
 	/**
-	 * Unlike loginSuccessed, the verification result goes straight to the switch-account notifier,
-	 * so no age or adult flag is set and userInfo is kept even if verification fails.
+	 * Verified like loginSuccessed: the age and adult flag are set from the server reply, userInfo
+	 * is cleared if verification fails or is cancelled, and the switch-account notifier hears the
+	 * result with the reply's message and code unchanged.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token){
 		Log.d(tag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo,QuickSDK.getInstance().getSwitchAccountNotifier());
+		verifyChannelUser(activity, uid, userName, token, true);
 	}
 	
 	public void switchAccountFailed(String detail){
@@ -235,7 +283,8 @@
 	
 	/**
 	 * Also reached when the channel reports a successful account switch; the user is cleared
-	 * before the notifier fires.
+	 * before the notifier fires. A verification still pending for the cleared user is ignored
+	 * when its reply arrives.
 	 */
 	public void logoutSuccessed(){
 		Log.d(tag, "logout successed");
